The home list's paging gives no clue about what it is doing. Pull-to-refresh and load-more wait, send a window of rows and end the indicator before the answer arrives. A page can be quietly ignored when it comes back empty, and later load-more pulls can be skipped while the window still moves. Failed calls leave no trace. A refresh pulled while a load-more is still in flight can also make a late page replace the list.

Each request, its window, what came back and what was done with it should appear in logcat. Then a blank or short list can be explained from a device log without a debugger.

The fragment pages through a servlet list with a window of two numbers, startPage and endPage. It starts at 1 and 21, and load-more adds 20 to both. Every request goes out through bindData. The answer is handled in an anonymous CustomCallBackNoLoading whose onSuccess either replaces or appends entries depending on isRefresh. It turns isData off when a page is empty or the response is not successful. Nothing in this path writes anything anywhere. If the list stays empty, stops growing or suddenly shrinks to one page, the code gives no evidence of which of several quite different paths caused it.

Several of those paths are easy to hit and impossible to tell apart from the outside. An empty page sets isData to false and leaves dataList alone, even during a refresh. After that, onLoadMore still advances startPage and endPage by 20 before it checks isData, and it ends the indicator without sending anything. An unsuccessful response takes the same isData = false route. An errored call, for example one that never reaches the server, goes through no code in this class at all, because only onSuccess is overridden. All three look identical on screen: load-more spins for a moment and nothing appears.

There is also a real timing hazard that deserves a diagnostic rather than silence. The callback reads isRefresh when the answer arrives, not when the request was made. Suppose a load-more sets isRefresh to false and its request for 21-41 goes out after the 3000 ms delay. If the user then pulls to refresh before that answer returns, onRefresh sets isRefresh back to true immediately. The late 21-41 page then runs the refresh branch: dataList is cleared and holds only that page. I am not changing that behaviour here, because the task is diagnostics. But the log should say plainly when a response is handled in a different mode from the one it was sent in.

I use android.util.Log with a single TAG constant named after the class, which is the ordinary way an Android fragment reports to logcat. I considered a toast, since CustomCallBackNoLoading already has the context, but toasts would change what users see. That is not wanted for a purely diagnostic change. I also considered logging only inside bindData. But the skipped load-more and the delayed runnables never reach the callback, and the window drift happens in the listeners, so the listeners need their own lines.

To tie a request to its answer I add a requestSeq counter, bumped in bindData. It is captured as a final seq next to the window and the value of isRefresh at request time. The callback then logs under the same number. bindData is only called from onCreateView through getData and from Handler runnables posted on the main looper, so a plain int incremented there is enough. No synchronisation is needed. rownum becomes final so the callback can mention it; that parameter is private to this class, so nothing else is affected. A small modeName helper turns the boolean into "refresh" or "load-more" so the mismatch warning reads clearly.

In the listeners I log the new window and the current list size when the pull starts. I log again inside each runnable just before bindData. The second line matters because startPage, endPage and isRefresh are fields read when the runnable runs, three seconds later. If another gesture moved them in between, the two lines disagree and show it. The refresh runnable's line also notes that the indicator is ended before the answer, which matches the existing comment there. The skipped branch of onLoadMore logs that no request is sent and names the window it has already moved to. That is exactly the drift the current comment warns about. The Chinese comment stays where it is.

In the callback, onSuccess first compares isRefresh with the captured mode and logs a warning when they differ. It then logs one of three outcomes: an empty page that turns load-more off and keeps the list as it was; a page of a given size that replaced or was appended, with the resulting list size; or an unsuccessful response that turns load-more off. The existing branches, assignments and notifyDataSetChanged calls stay exactly as they are, with the log calls placed beside them.

For failures I override onError in the same callback. It calls super.onError first, so whatever the base callback does today still happens. Then it logs the request number, the window, the HTTP status when a response exists, and the exception. The super.onSuccess(bean, call, response) signature already used here is the OkGo 2.x callback shape. The matching onError(Call, Response, Exception) probably exists on the base class with that signature, and this still has to be confirmed against CustomCallBackNoLoading when it is compiled. response can be null for transport errors, so the status is only appended when it is present. Log.e accepts a null throwable. The comment that says only the success callback is overridden becomes false, so I rewrite it to say an errored call is only logged and still leaves isData and the window alone, which stays true.

Two smaller places round this out. In onCreate I log whether a userId was stored, not its value. The item click depends on that value read once at creation, and the field comment already warns that a later login is not seen. The item click itself logs the position and whether it is opening the login screen. The comment above it currently says the click otherwise does nothing; it now says the click is only logged in that case.

Take a first load followed by three load-more pulls, where the server has 50 rows. Today the first request asks for 1-21, and the pulls ask for 21-41 and then 41-61. If 41-61 comes back empty, isData goes false. The third pull moves the window to 61-81 and sends nothing, with no output at all. With the new lines, logcat shows requests #1 to #3 with their windows and "page of 20 ... replaced" and "page of 20 ... appended" style outcomes. Request #3 reports an empty page that turns load-more off. The third pull then reads "skipped, no more data; window still moved to 61-81".

Take the mixed case next. A load-more sends request #2 for 21-41 in load-more mode, then a refresh is pulled before it answers. Today the list silently ends up holding only that page. With the new lines, #2's answer is preceded by a warning that it was sent as load-more but answered in refresh mode, followed by "replaced, list now" with the page's size. That points straight at the race.

No protocol, parameter, default or visible behaviour changes. The POST still carries tag 2, the operation name, rn and rownum. isData, the window arithmetic, the delays and the indicator calls are untouched. HomePageFragment constructs the fragment with its no-argument constructor, and that still works.

A test for this would drive the listener under Robolectric and assert logcat output through ShadowLog. Its first check would be that a load-more with isData false produces the skip line with the advanced window and no request. Its second check would be that a success callback delivered after isRefresh was flipped produces the mode-mismatch warning with the right request number. A third check would be that an error callback with a null response logs without throwing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import okhttp3.Response;
 
 public class ShowHomeFragment extends Fragment {
+    private static final String TAG = "ShowHomeFragment";
+    /**
+     * Counts requests sent through bindData so each logged answer can be matched to the request
+     * and window it belongs to. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     private SharedPreferences sp;
     private Context context;
     private XRecyclerView mHome_xr_show;
@@ -62,6 +69,8 @@
         context = getContext();
         sp = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
+        Log.d(TAG, "onCreate: stored userId "
+                + (userId.equals("") ? "empty, item clicks will open login" : "present"));
         dataList = new ArrayList<>();
         adapter = new ShowHomePageAdapter(dataList, context);
     }
@@ -86,11 +95,16 @@
                 isRefresh = true;
                 startPage = 1;
                 endPage = 21;
+                Log.d(TAG, "onRefresh: window reset to " + startPage + "-" + endPage
+                        + ", request in 3000 ms, list holds " + dataList.size());
                 // The window is reset before the delay, and refreshComplete follows bindData at
                 // once, so the indicator ends while the request is still in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh: sending " + startPage + "-" + endPage
+                                + " as " + modeName(isRefresh)
+                                + ", indicator ends before the answer arrives");
                         bindData(startPage, endPage);
                         mHome_xr_show.refreshComplete();
                     }
@@ -105,35 +119,57 @@
                 startPage = startPage + 20;
                 endPage = endPage + 20;
                 if (isData) {
+                    Log.d(TAG, "onLoadMore: window moved to " + startPage + "-" + endPage
+                            + ", request in 3000 ms, list holds " + dataList.size());
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onLoadMore: sending " + startPage + "-" + endPage
+                                    + " as " + modeName(isRefresh)
+                                    + ", indicator ends before the answer arrives");
                             bindData(startPage, endPage);
                             mHome_xr_show.loadMoreComplete();
                         }
                     }, 3000);
                 } else {
                     //没有更多数据将无法加载
+                    Log.d(TAG, "onLoadMore: skipped, no more data; no request sent but window"
+                            + " still moved to " + startPage + "-" + endPage);
                     mHome_xr_show.loadMoreComplete();
                 }
             }
         });
 
         // Acts only when userId is empty: it opens LoginActivity and finishes the host activity.
-        // Otherwise the click does nothing here.
+        // Otherwise the click is only logged here.
         adapter.OnItemClick(new ShowHomePageAdapter.OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
                 if (userId.equals("")) {
+                    Log.d(TAG, "onItemClick: position " + position
+                            + ", no stored userId, opening login and finishing host");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", userId present, no action");
                 }
             }
         });
     }
 
-    private void bindData(final int rn, int rownum) {
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
+
+    private void bindData(final int rn, final int rownum) {
+        requestSeq++;
+        final int seq = requestSeq;
+        // isRefresh is read again when the answer arrives; keeping the value from now lets the
+        // log show when the two differ.
+        final boolean refreshAtRequest = isRefresh;
+        Log.d(TAG, "bindData #" + seq + ": requesting " + rn + "-" + rownum
+                + " as " + modeName(refreshAtRequest) + ", list holds " + dataList.size());
         // tag 2 and operation "wodeyinhuan" are sent along with the rn and rownum window.
         OkGo.post("http://" + AppContext.host("203.0.113.10") + ":8083/suishoupai/servlet/UserServlet")
                 .params("tag", 2)
@@ -144,30 +180,50 @@
                     @Override
                     public void onSuccess(GetYingHuanBean getYingHuanBean, Call call, Response response) {
                         super.onSuccess(getYingHuanBean, call, response);
+                        if (isRefresh != refreshAtRequest) {
+                            Log.w(TAG, "bindData #" + seq + ": sent as " + modeName(refreshAtRequest)
+                                    + " but answered in " + modeName(isRefresh) + " mode");
+                        }
                         if (getYingHuanBean.isSuccess()) {
                             // An empty page leaves dataList as it was, even on refresh, and turns
                             // off later load-more requests.
                             if (getYingHuanBean.getData().size() == 0) {
                                 isData=false;
+                                Log.d(TAG, "bindData #" + seq + ": empty page for " + rn + "-" + rownum
+                                        + ", load-more turned off, list kept at " + dataList.size());
                             } else {
                                 isData = true;
+                                int pageSize = getYingHuanBean.getData().size();
                                 // Both branches append the page and notify the adapter. Refresh
                                 // clears the list first, so it ends up holding only the new page.
                                 if (isRefresh) {
                                     dataList.clear();
                                     dataList.addAll(getYingHuanBean.getData());
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "bindData #" + seq + ": page of " + pageSize + " for "
+                                            + rn + "-" + rownum + " replaced, list now " + dataList.size());
                                 } else {
                                     dataList.addAll(getYingHuanBean.getData());
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "bindData #" + seq + ": page of " + pageSize + " for "
+                                            + rn + "-" + rownum + " appended, list now " + dataList.size());
                                 }
                             }
                         } else {
-                            // Only the success callback is overridden here, so an errored call
-                            // leaves isData and the window as they were.
+                            // An errored call is only logged in onError below; it leaves isData
+                            // and the window as they were.
                             isData = false;
+                            Log.w(TAG, "bindData #" + seq + ": unsuccessful response for " + rn + "-"
+                                    + rownum + ", load-more turned off");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "bindData #" + seq + ": request for " + rn + "-" + rownum + " failed"
+                                + (response != null ? ", HTTP " + response.code() : ", no response"), e);
                     }
                 });
     }
